Reading a DescribeInstances request from XML says too little when something goes wrong. A failed child leaves a general message without its position or the reader's own result, a document that breaks off leaves no message at all, and skipped nodes pass silently. A mistyped element can therefore turn a request for a few instances into one for all of them, unnoticed. Make each read traceable in the application log: what was skipped, where and why it stopped, and how many ids resulted. Never log the ids or the XML. Return values and the existing SOAP error text must stay unchanged.

The read loop in readxml has one place where it explains itself, the block guarded by readOk being 0 or formatError being set. There it appends "Error reading " plus sTagName, and then the raw XML, to context.globals.sSOAPErrMsg. Everything else that can go wrong in a read passes without a word, and even this one message leaves out most of what I would want when working out why a request was rejected.

The first loss is in that block itself. GXSoapError arrives holding the value that the failed step returned, or that of one further read if the reader still stood on Instances, and the last statement replaces it with minus nOutParmCount. The caller learns the position of the failed child as a negative number, but the reader's result is gone by then, and the text names only the enclosing element. I want the child's name, its position and the original result recorded together, before the overwrite happens.

The second gap is a document that breaks off. In the branch for unknown nodes, readOk becomes 1 and only afterwards does GXSoapError take the result of oReader.read(). If that result is 0, the failure block is not entered, the while condition is false on the next check, and the method returns 0 with nothing added to the error text. The read before the loop has the same property: a 0 there means that no pass runs at all. A caller sees a non-positive value and has nothing that explains it.

The third gap matters most for this particular class. Its own description says that no ids means all instances, so a request that loses its ids during reading does not become harmless; it becomes broader. Unknown nodes are skipped and counted as read, and a simple Instances element is never handed to readxmlcollection, so text placed directly inside it yields no id. Both cases can end in a positive result. The describeinstances procedure loops over the collection up to its size, so with an empty one it has no id to pick up, and it probably goes on to ask for everything.

Take a root element Req that contains only an empty Instances element, with no whitespace between the tags. Under the present lines the single pass skips readxmlcollection, nOutParmCount goes to 1, and if the following read returns 1 and lands on the closing tag, the method returns 1 and says nothing. Under the new lines it still returns 1, but at FINE the log states that Instances in Req is simple, and at INFO it states that Req was read with 1 nodes visited and no instance ids, which asks for all instances.

Now take a failure in the second pass, where readxmlcollection returns -1. Today the method returns -2, and the -1 is lost. Afterwards it still returns -2 and sSOAPErrMsg receives the same two pieces of text, while a WARNING carries Instances as the child, 2 as the node position, -1 as the reader result, provided the reader no longer stands on a node named Instances, and the number of ids held at that moment. For a first read that returns 0, the result remains 0, and a WARNING now reports an early stop after 0 nodes with an empty last node name.

I could put the extra detail into sSOAPErrMsg, since the failure block already builds text there. I decide against it because that string is part of what the runtime hands on, and something may display or compare it. Appending to it for a truncated document would also put error text where there is none today. A log serves the person who diagnoses the problem without altering what callers get. I use java.util.logging because it belongs to the standard library and brings no new dependency.

The levels follow how much each event should disturb an operator. A failed child and an early stop are warnings. A completed read without ids is INFO, because it can be perfectly intended and yet is the one outcome whose effect is surprisingly large. Skipped nodes, a simple Instances element and an ordinary successful read stay at FINE, so a well-formed request that names its ids writes nothing at the usual level. Someone who notices the INFO line can lower the threshold and see which nodes were passed over.

The name of the child has to be taken at the start of each pass. By the time the failure block runs, the reader has probably moved, so asking it for a name there could give a different node. I keep the name in a variable declared before the loop, which also lets the report after the loop mention the last node visited. The node type goes into the skip message because that branch accepts any node, not just start tags, and a name alone could look like a duplicate.

A failed child also leaves the loop with a negative GXSoapError, so the report after the loop must not describe it a second time as an early stop. I mark that case with a local boolean rather than testing the sign, because the reader itself might return a negative value on truncation. A simple root element bypasses the loop altogether, and there nOutParmCount still holds whatever an earlier read left, so that path reports 0 visited nodes explicitly.

Counting ids must tolerate a collection that is null, since a read that never meets Instances does not have to have one. I read the field directly and treat null as 0. Going through the public getter is out of the question, because a diagnostic must not create a collection or change the null state. The count describes what the object holds after the read, which may include ids that were there before, so the wording says held rather than read. Neither the ids nor the raw XML goes into the log, only names, numbers and results.

A test should attach a handler to the class's logger at FINE and feed it four documents: a normal one, one with a misspelled Instances element, one with a simple Instances element, and one that is cut short. It should pin the level of the closing record and the count, and check that no id appears in any formatted message. It should also check that return values and sSOAPErrMsg match today's behaviour, and that a failed child produces exactly one warning.

@@ -6,6 +6,8 @@
  * getter creates it, and writexml and tojson skip it while it is null. The getter, the setter and
  * setStruct clear both sdtIsNull and the _N flag; SetNull drops the collection and sets _N to 1
  * but leaves sdtIsNull alone.
+ * readxml reports through java.util.logging what it skipped, where it stopped and how many ids are
+ * held afterwards. The ids themselves and the raw XML are never logged.
  */
 package com.rennetec.aws.ec2;
 
@@ -17,6 +19,8 @@
 import com.genexus.xml.XMLWriter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DescribeInstances request: the instance ids to describe (none = all).
@@ -65,10 +69,14 @@
 		{
 			GXSoapError = oReader.read() ;
 			nOutParmCount = (short)(0) ;
+			// Name of the node a pass starts on, kept because the reader moves on during the pass.
+			String sChildName = "" ;
+			boolean childFailed = false ;
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
 				readElement = false ;
+				sChildName = oReader.getLocalName() ;
 				// No namespace or node-type test applies here, unlike the EC2 response types: any
 				// node whose local name is Instances enters this branch.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Instances" ) )
@@ -86,6 +94,11 @@
 						// GXSoapError, so a failure inside the collection fails this pass.
 						GXSoapError = gxTv_SdtDescribeInstancesRequest_Instances.readxmlcollection(oReader, "Instances", "Item") ;
 					}
+					else
+					{
+						// A simple Instances element gives no id, not even from text inside it.
+						logger.log(Level.FINE, "Instances in {0} is simple, so no Item is read from it", sTagName);
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -101,18 +114,34 @@
 				// Unknown elements are skipped one node at a time and count as read.
 				if ( ! readElement )
 				{
+					// Any node can pass here, not only start tags, hence the type.
+					logger.log(Level.FINE, "Skipping node {0} of type {1} in {2}",
+							new Object[] { sChildName, oReader.getNodeType(), sTagName });
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( ( readOk == 0 ) || formatError )
 				{
+					// Logged first, because GXSoapError is overwritten with the position below.
+					childFailed = true ;
+					logger.log(Level.WARNING, "Reading {0} failed in child {1} at node {2} with reader result {3}, {4} instance ids held",
+							new Object[] { sTagName, sChildName, nOutParmCount, GXSoapError, heldInstanceIds() });
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
 					// Example: a failure in the second pass returns -2 and ends the loop.
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
+			if ( ! childFailed )
+			{
+				logReadEnd(GXSoapError, nOutParmCount, sChildName);
+			}
+		}
+		else
+		{
+			// nOutParmCount may still hold the count of an earlier read, so 0 is passed instead.
+			logReadEnd(GXSoapError, (short)(0), "");
 		}
 		return GXSoapError ;
 	}
@@ -289,6 +318,40 @@
 		throw (T)thrown ;
 	}
 
+	/**
+	 * Reports how a read without a failed child ended. With a reader result of 0 or less the read
+	 * broke off, and this is the only trace of it: sSOAPErrMsg gets no text in that case.
+	 */
+	private void logReadEnd( short readerResult ,
+			short visited ,
+			String lastNode )
+	{
+		int held = heldInstanceIds() ;
+		if ( readerResult <= 0 )
+		{
+			logger.log(Level.WARNING, "Reading {0} stopped early with reader result {1} after {2} nodes, last node \"{3}\", {4} instance ids held",
+					new Object[] { sTagName, readerResult, visited, lastNode, held });
+		}
+		else if ( held == 0 )
+		{
+			// No ids stand for all instances, so this outcome is reported above FINE.
+			logger.log(Level.INFO, "{0} read with {1} nodes visited and no instance ids, which asks for all instances",
+					new Object[] { sTagName, visited });
+		}
+		else
+		{
+			logger.log(Level.FINE, "{0} read with {1} nodes visited, {2} instance ids held",
+					new Object[] { sTagName, visited, held });
+		}
+	}
+
+	// Reads the field, not the getter, which would create the collection and clear the null flags
+	private int heldInstanceIds( )
+	{
+		return ( gxTv_SdtDescribeInstancesRequest_Instances == null ) ? 0 : gxTv_SdtDescribeInstancesRequest_Instances.size() ;
+	}
+
+	private static final Logger logger = Logger.getLogger(SdtDescribeInstancesRequest.class.getName());
 	private static HashMap mapper = new HashMap();
 	protected byte sdtIsNull ;
 	/**
